Long-pressing a song row should open the same song menu that the small options icon opens. Today the only way to reach a song's menu is that small icon, which is easy to miss. A long press currently just starts the song like a normal tap.

Each row has two entry points. The `SongViewHolder` constructor sets the holder as the row's click listener, so any tap on the row, other than on the options icon, calls `mActivity.setSmallPlayer(mArrayList, getAdapterPosition())`. Separately, `onBindViewHolder` sets a listener on `songOptions` that calls `mActivity.showSongMenu(song)`. Nothing handles a long press on the row. Android then treats the press as an ordinary click when the finger lifts, so a long press on row 2 opens the small player at position 2. A long press is the usual gesture for "more actions on this item", and the icon is a small target, so the menu is harder to reach than it needs to be.

I will register a long-click listener on `itemView` in the holder constructor, next to the existing click listener. It is set once per holder, like the row click, rather than on every bind like the options icon. To stay correct after recycling, it looks up the song at press time with `getAdapterPosition()` and `mArrayList`, the same way the row click reads the list. I am using an anonymous `View.OnLongClickListener` instead of adding a second interface to the holder, because it keeps the whole feature in one spot.

The listener returns true after showing the menu, which consumes the gesture. After the change, a long press on row 2 calls `showSongMenu(mArrayList.get(2))` and no longer starts playback; a short tap still opens the small player at 2. If the holder is being removed and `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the listener returns false and does nothing, so `mArrayList.get(-1)` can never be called. The no-argument constructor leaves `mActivity` unset, but that adapter has an empty list and draws no rows, so no press can reach the listener. `RecyclerView` is already imported, so no new import is needed.

The class header comment and the constructor comment both describe how menus are reached, so both must mention the long press. A test should check three things: a long press on a bound row opens the menu for that row's song, it does not call `setSmallPlayer`, and a normal tap behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Song objects to RecyclerView rows, each showing the title, the artist and a
  * coloured circle holding the artist's initial. Taps go back to the hosting ActivityMain: a row
- * tap opens the small player with the whole list and that position, and the options icon opens a
- * menu for that song.
+ * tap opens the small player with the whole list and that position, and the options icon or a long
+ * press on the row opens a menu for that song.
  */
 package com.valrobex.adapters;
 
@@ -90,8 +90,21 @@
             super(itemView);
 
             // The whole row reports to onClick below, while the options icon gets its own listener
-            // on each bind.
+            // on each bind. A long press on the row opens the same song menu as the options icon.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time; a row that is leaving the list has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mActivity.showSongMenu(mArrayList.get(position));
+                    // Consumed, so the press does not also start playback as a tap.
+                    return true;
+                }
+            });
 
             songTitle = itemView.findViewById(R.id.tv_song_name);
             songSubTitle = itemView.findViewById(R.id.tv_artist_name);
